Devices with a fast-boot mode can announce a start with a quick power-on broadcast. The receiver already understands quick power-off, in both its plain and vendor-prefixed names, but a quick power-on reaching it is only logged. The rest of the SDK is then never told that the device came back. Treat quick power-on, under either prefix, as a boot. Some devices may send more than one kind of boot broadcast for a single start, and that should be announced once only. A power-on after a power-off always counts as new. Repeats of the same broadcast behave as today.

The receiver treats the two ends of a power cycle unevenly. For power-off it accepts the standard ACTION_SHUTDOWN and two quick power-off names, which differ only in their prefix. For power-on it compares the action with Intent.ACTION_BOOT_COMPLETED and nothing else. A device that goes down through the quick path therefore has its shutdown handled, while its return goes unnoticed if it announces that return with the matching quick name.

Take "android.intent.action.QUICKBOOT_POWERON" as an input. Today Logger.i prints the action, the comparison with ACTION_BOOT_COMPLETED is false, and so are the three power-off comparisons, so onReceive ends there. Bus event 306 is not posted and BootCompleteReceived is not dispatched. With the new lines isPowerOnAction returns true for it, handleDeviceBoot runs, and both announcements go out in the order the standard boot uses: the bus event first, then the configuration event.

For recognising the action I could list full names, as the power-off branch does. The two power-off names share everything from ".intent.action." onward, and the power-on counterparts follow the same pattern. One suffix check with endsWith covers both prefixes and needs no further constant if another vendor uses its own. The suffix starts at a dot and contains the whole action word, so it cannot match the power-off names: they end in POWEROFF. I leave the power-off comparisons alone, since they already do their job.

Accepting more than one name brings a new risk. A device may send a quick power-on under two prefixes, or a quick one followed by the standard boot broadcast, all for the same start. Handling each on its own would post event 306 two or three times where today there is at most one standard announcement. I don't know what every listener does on that event, and some of them probably start work that should not run twice, so I want the feature to come with a guard against that.

The guard remembers the action that was last announced and when. A boot broadcast is skipped only when its name differs from the remembered one and it arrives within two minutes. Say the quick power-on arrives at an elapsed time of 3,000 ms and ACTION_BOOT_COMPLETED at 5,000 ms. The present lines ignore the first and announce the second. The new lines announce the first, and for the second the difference is 2,000 ms, which is below 120,000, so beyond the Logger.i line that every action gets it only produces a debug line. The result is still one announcement, only a little earlier.

Requiring the names to differ is deliberate. Two ACTION_BOOT_COMPLETED deliveries in a row are both announced today, and they still are. That could matter, because the program both refers to this receiver as a component by its class and constructs an instance directly with no arguments, so two instances may well hear one broadcast. Collapsing identical repeats might be sensible, but it would alter existing results for the standard boot, and nothing in this need calls for it. Both of those uses keep working, as the class name and the implicit constructor stay as they are.

The memory has to be static. A receiver declared in a manifest gets a fresh instance for every broadcast, so an instance field would be empty each time. Broadcasts arrive on the main thread unless a registration passes its own handler, so plain static fields are enough. If the process dies between two broadcasts of one start, the memory goes with it and both are announced. I accept that: the alternative is writing to the preferences on every boot, which adds stored state for a rare case with a mild consequence.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Shortly after a start the wall clock may be corrected from the network, and a jump could make a two-second gap look like hours or turn it negative. The elapsed clock only moves forward within a running kernel, and the static fields cannot outlive that kernel, so the subtraction always compares values from the same clock.

A time window alone has one bad case. Suppose the standard boot is announced, the user turns the device off through the quick path half a minute later, and it returns with a quick power-on inside the two minutes. If the process survived, the names differ and the gap is short, so a real new start would be swallowed. For that reason the power-off branch forgets the last announced boot before it calls handleDeviceShutDown. Doing it there, ahead of the call, means it does not depend on how that method ends. It also lets the window be fairly generous, because it only has to cover late deliveries for one start.

The standard boot keeps its debug text, "action = ACTION_BOOT_COMPLETED", since someone may be searching logs for it. Quick power-on gets its own text, and a skipped broadcast names the action that was announced instead, so a log shows why nothing followed. The comment at the top of the file describes what happens on boot, so it has to mention quick power-on and the single announcement too.

The code can only react to broadcasts that are delivered to it. The intent filters, in the manifest or wherever the receiver is registered at run time, still have to be checked for the quick power-on names. If they are absent, the standard path behaves as before and the new branch simply stays idle.

Tests should pin down that each quick power-on name alone yields one bus event 306 and one BootCompleteReceived, and that the standard action still yields the same. A quick power-on followed directly by the standard boot should yield one announcement in total, while the same action sent twice should yield two. With a power-off action between a standard boot and a quick power-on, both should be announced, and a different name arriving after 120,000 ms should be announced as well, since the comparison is strictly less than. Because the memory is static, each test has to begin with a power-off broadcast or a fresh class loader, otherwise the order of tests leaks into the results.

@@ -1,6 +1,7 @@
 /*
- * Reacts to device boot and shutdown broadcasts. On boot it posts bus event 306 and dispatches a
- * BootCompleteReceived configuration event; on a standard or quick power-off it snapshots device
+ * Reacts to device boot and shutdown broadcasts. On a standard or quick power-on it posts bus event
+ * 306 and dispatches a BootCompleteReceived configuration event, and different boot broadcasts sent
+ * for the same start are announced once; on a standard or quick power-off it snapshots device
  * state into PreferenceStore. The snapshot is only written when subscriber data status is 2,
  * location is enabled and GeolocationManager says a location may be sent. It records the time,
  * battery level, signal strength and network type, plus the mobile country and network codes on
@@ -30,6 +31,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,19 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+
+    // Quick power-on is sent under the platform prefix or a vendor one; only the prefix differs.
+    private static final String QUICK_POWER_ON_SUFFIX = ".intent.action.QUICKBOOT_POWERON";
+
+    // Boot broadcasts with different actions that arrive within this time belong to one start.
+    private static final long SAME_START_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    // The boot action announced last, or null if none was announced since the last power-off.
+    // Static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static String lastBootAction;
+
+    // SystemClock.elapsedRealtime() of that announcement; meaningless while lastBootAction is null.
+    private static long lastBootElapsedMillis;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -52,16 +67,49 @@
         }
 
         Logger.i(Pair.create("BootCompleteReceiver", "onReceive"), "APPLICATION", Intrinsics.stringPlus("action = ", action));
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Logger.d(Pair.create("BootCompleteReceiver", "onReceive"), "APPLICATION", "action = ACTION_BOOT_COMPLETED");
-            MessageEventBusService.getInstance().post(new BusEvent(306, null));
-            SdkConfigurationManager.getInstance().dispatch(new STWConfigurationEvents.BootCompleteReceived());
+        if (isPowerOnAction(action)) {
+            handleDeviceBoot(action);
         } else if (Intent.ACTION_SHUTDOWN.equals(action)
                 || "android.intent.action.QUICKBOOT_POWEROFF".equals(action)
                 || "com.htc.intent.action.QUICKBOOT_POWEROFF".equals(action)) {
             Logger.d(Pair.create("BootCompleteReceiver", "onReceive"), "APPLICATION", "action = ACTION_SHUTDOWN || QUICK_BOOT_POWER_OFF || HTC_QUICK_BOOT_POWER_OFF ");
+            // The next power-on is a new start, however soon it follows.
+            lastBootAction = null;
             handleDeviceShutDown(context);
         }
+    }
+
+    // True for the standard boot broadcast and for quick power-on under any prefix
+    private static boolean isPowerOnAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || action.endsWith(QUICK_POWER_ON_SUFFIX);
+    }
+
+    // True if another kind of boot broadcast has already announced the current start. A repeat of
+    // the same action does not count, so it is announced again.
+    private static boolean isStartAlreadyAnnounced(String action, long elapsedMillis) {
+        return lastBootAction != null
+                && !lastBootAction.equals(action)
+                && elapsedMillis - lastBootElapsedMillis < SAME_START_WINDOW_MILLIS;
+    }
+
+    // Announces a device start on the event bus and to the SDK configuration
+    private static void handleDeviceBoot(String action) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (isStartAlreadyAnnounced(action, elapsedMillis)) {
+            Logger.d(Pair.create("BootCompleteReceiver", "handleDeviceBoot"), "APPLICATION",
+                    Intrinsics.stringPlus("start already announced by ", lastBootAction));
+            return;
+        }
+        lastBootAction = action;
+        lastBootElapsedMillis = elapsedMillis;
+
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            Logger.d(Pair.create("BootCompleteReceiver", "onReceive"), "APPLICATION", "action = ACTION_BOOT_COMPLETED");
+        } else {
+            Logger.d(Pair.create("BootCompleteReceiver", "onReceive"), "APPLICATION", "action = QUICK_BOOT_POWER_ON");
+        }
+        MessageEventBusService.getInstance().post(new BusEvent(306, null));
+        SdkConfigurationManager.getInstance().dispatch(new STWConfigurationEvents.BootCompleteReceived());
     }
 
     // Stores the device state at shutdown while location tracking is on
